The block-list row on the chat user info screen can act on outdated data. The user details are fetched again on every return to the screen, but the add and remove confirmations keep working with the details from the first time each was opened. Opening a confirmation should always use the details currently drawn.

The row is also dead until the first details arrive: a tap is silently lost. Such a tap should lead to the right confirmation once the details are drawn, unless the user has meanwhile tapped another action or left the screen. Deleting history stays as it is.

The block row has two problems, and both come from how the click in onClick relates to userInfo1. That field holds the last data drawn, and it changes during the life of the screen, because each onResume asks the view model for the user again. The click reads userInfo1 to choose a dialog, but the dialog it shows may have been built from an earlier value of that field.

The cause of the first problem is the lazy construction. In the ll_add_black branch, a ConfirmDialog is created only when removeBlackDialog or addBlackDialog is still null, and the UserHomeResp of that moment goes into UserBlockAction. Every later click finds the field set and skips the construction, so the old UserBlockAction is shown again with the old object. The comment above the dialog fields even says that the action object keeps the user data from the first click.

A concrete case makes this clear. Suppose the screen has drawn an object A whose isBlack is false, and the user taps the block row. The present code builds addBlackDialog with UserBlockAction(this, A, 1) and shows it. The user cancels, visits the profile and comes back, and the refresh draws an object B whose isBlack is also false. On the next tap the present code checks B.isBlack, takes the add path, finds addBlackDialog non-null and shows the dialog that still carries A. With the new code that same tap creates UserBlockAction(this, B, 1), so the choice of dialog and the action behind it use one object.

How much harm the old object does depends on what UserBlockAction does with it. It probably sends the user's id and the requested state, and it may also update the flag on the object it was given. If it does update the flag, then the update lands on A while the row reads B, and the next tap can offer the wrong dialog. I should check that class to know the exact symptom, but handing over the data currently drawn is right in either case.

The simplest cure is to build the block dialog each time it is opened. I considered keeping the cached dialog and remembering which user it was built for, then rebuilding only when that user differs. That needs another field per dialog and a comparison that has to be right, all to save the creation of one small dialog on a deliberate tap. I also considered letting the action look up userInfo1 when it runs, but that moves the change into UserBlockAction, whose constructor takes the activity, a UserHomeResp and an int. Passing the right object to that constructor is enough.

The isShowing check has to survive, because it stops a second tap from stacking a dialog on one that is already visible. With a fresh dialog per opening it becomes more important: if the construction ran first, the field would point to the new dialog and the visible one would be forgotten. So each helper tests the existing dialog first and returns early when it is showing. Only then does it build the replacement, store it in the field and show it.

The fields addBlackDialog and removeBlackDialog stay public @JvmField members with the same names and types. Java code elsewhere may read them, probably to close a dialog after the request finishes, and such code still finds the most recently opened dialog there. BlockStatusCollector takes defaultValue from the companion object, and that constant is untouched.

The second problem is the lost tap. The branch wraps everything in userInfo1?.let, so while userInfo1 is null a click falls through without any effect. That happens when nothing was passed in and the first answer from the view model is still on its way. On a slow connection the row looks active but does not respond, and the user has to guess that a second tap later will work.

I want to remember that tap and honour it when the data is drawn. showUserInfo is the natural place, because it is the only function that sets userInfo1. A private boolean, blockClickPending, is set by a click that finds no data. At the end of showUserInfo, after the icon is set, the flag is cleared and the dialog that matches simpleUser.isBlack opens. Clearing the flag before opening means that one tap opens at most one dialog, even if several results are drawn in a row.

As an example, take a screen opened without any user data, where the user taps the row and an object with isBlack true is drawn afterwards. Today the tap does nothing and the drawing only fills in the nickname, signature and avatar and switches the icon to the selected one, so no dialog ever appears for that tap. With the new code the tap sets blockClickPending, and drawing the data sets the same icon and then opens the remove dialog with action 0 for that object. If isBlack were false, the add dialog with action 1 would open instead.

A remembered tap must not outlive the user's intention. If the user taps the block row and then the delete-history row, a block dialog appearing over the delete dialog would be confusing, so onClick clears the flag before it handles any click. Leaving the screen must also cancel it, otherwise a tap whose request failed could open a dialog long afterwards. I clear it in onPause rather than in onResume, because collection restarts when the activity starts, which comes before onResume, and a result could be drawn in that gap.

I decided against sending another request when the early tap arrives. The request made in onResume is normally still running at that point, so a second one would only duplicate it. The cost is that, if that request fails, the tap leads to nothing, which is no worse than the present behaviour, and the next onResume asks again. Disabling the row until data arrives is another option, but it would still make the user tap a second time.

One limit remains on purpose. If a block dialog is already open when newer data is drawn, that dialog keeps the object it was opened with. Replacing a dialog under the user's finger would be worse, and the next opening picks up the newer data. The delete-history dialog needs no change either, because its ActionInvoker receives only the activity and the number 6, so nothing in its arguments goes stale and it can still be reused.

Tests should pin down the pairing of data and action first: draw A, open and close the add dialog, draw B, open it again, and check that the new action carries B. Next, a click before any data followed by a draw should open exactly one dialog of the kind that isBlack selects, and a second draw should open none. Finally, an early click followed by a delete-history click, or by onPause, should open no block dialog when the data is drawn. The comments on the class, on userInfo1 and on the dialog fields describe the old behaviour, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * chat history. ARouter fills userId, conversationType and userInfo from the intent. initView then
  * normalises the id and draws any userInfo that was passed in. Each onResume asks
  * UserInfoViewModel for fresh data, and two flows from that view model are collected only while
- * the screen is started. userInfo1 holds the last data drawn and decides which block dialog a
- * click opens.
+ * the screen is started. userInfo1 holds the last data drawn. It decides which block dialog a
+ * click opens, and that dialog acts on the same data. A block click made before any data is drawn
+ * is remembered, and its dialog opens once the data is there.
  */
 package live.vopa.news.activity
 
@@ -49,18 +50,27 @@
     var userInfo: UserHomeResp? = null
 
     /**
-     * Set only by showUserInfo, and read by the block-list click, which does nothing while this is
-     * still null.
+     * Set only by showUserInfo, and read by the block-list click, which sets blockClickPending
+     * while this is still null.
      */
     var userInfo1: UserHomeResp? = null
 
+    /**
+     * True after a block-list click that found no user data. showUserInfo then opens the dialog.
+     * Any later click and onPause reset it, so the dialog never appears out of context.
+     */
+    private var blockClickPending = false
+
     val userViewModel: UserInfoViewModel by viewModels()
     /**
-     * Each dialog is built on its first click and kept for reuse, so its action object keeps the
-     * user data from that first click.
+     * The block dialogs opened last. Each opening builds a new one, so its action object always
+     * gets the user data that is drawn at that moment.
      */
     @JvmField var addBlackDialog: ConfirmDialog? = null
     @JvmField var removeBlackDialog: ConfirmDialog? = null
+    /**
+     * Built on its first click and kept for reuse, because its action object holds no user data.
+     */
     @JvmField
     var deleteHistoryDialog: ConfirmDialog? = null
 
@@ -101,9 +111,16 @@
         // The icon follows isBlack, the same flag the block click uses to choose between the
         // remove dialog and the add dialog.
         binding.blackIcon.setImageResource(if (isBlack) drawable.ic_ck_chat_selected else drawable.ic_ck_chat_unselected)
+        if(blockClickPending){
+            // Reset first, so that one early click opens only one dialog.
+            blockClickPending = false
+            showBlockDialog(simpleUser)
+        }
     }
 
     override fun onClick(v: View?) {
+        // Only the latest click counts, so any click drops a block click that is still waiting.
+        blockClickPending = false
         when(v?.id){
             R.id.sl_info ->{
                 RouteUtils2.startProfileActivity(this, userId)
@@ -114,26 +131,12 @@
                     .navigation()
             }
             R.id.ll_add_black ->{
-                userInfo1?.let { userInfo ->
-                    if(userInfo.isBlack){
-                        if(removeBlackDialog==null){
-                            removeBlackDialog = ConfirmDialog(this,
-                                getString(string.remove_user_out_of_blank_lsit), getString(string.remove_success_can_receive_message),
-                                getString(string.cancel)!!, getString(string.sure)!!,
-                                UserBlockAction(this,userInfo, 0))
-                        }
-                        // The isShowing check stops a second tap from showing a dialog that is
-                        // already visible.
-                        if(removeBlackDialog==null || !removeBlackDialog!!.isShowing) removeBlackDialog?.show()
-                    }else{
-                        if(addBlackDialog==null){
-                            addBlackDialog = ConfirmDialog(this,
-                                getString(string.sure_to_add_to_black_list), getString(string.add_black_list_can_not_match_this),
-                                getString(string.cancel)!!, getString(string.sure)!!,
-                                UserBlockAction(this,userInfo, 1))
-                        }
-                        if(addBlackDialog==null || !addBlackDialog!!.isShowing) addBlackDialog?.show()
-                    }
+                val user = userInfo1
+                if(user==null){
+                    // showUserInfo opens the dialog when the data is drawn.
+                    blockClickPending = true
+                }else{
+                    showBlockDialog(user)
                 }
             }
             R.id.ll_delete_history ->{
@@ -155,6 +158,44 @@
         userViewModel.getSimpleUserInfo(userId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A click made before leaving must not open a dialog after the user comes back.
+        blockClickPending = false
+    }
+
+    /**
+     * Opens the remove dialog for a blocked user and the add dialog for any other user.
+     */
+    private fun showBlockDialog(user: UserHomeResp) {
+        if(user.isBlack){
+            showRemoveBlackDialog(user)
+        }else{
+            showAddBlackDialog(user)
+        }
+    }
+
+    private fun showRemoveBlackDialog(user: UserHomeResp) {
+        // The isShowing check stops a second tap from opening another dialog over a visible one.
+        if(removeBlackDialog?.isShowing==true) return
+        val dialog = ConfirmDialog(this,
+            getString(string.remove_user_out_of_blank_lsit), getString(string.remove_success_can_receive_message),
+            getString(string.cancel)!!, getString(string.sure)!!,
+            UserBlockAction(this,user, 0))
+        removeBlackDialog = dialog
+        dialog.show()
+    }
+
+    private fun showAddBlackDialog(user: UserHomeResp) {
+        if(addBlackDialog?.isShowing==true) return
+        val dialog = ConfirmDialog(this,
+            getString(string.sure_to_add_to_black_list), getString(string.add_black_list_can_not_match_this),
+            getString(string.cancel)!!, getString(string.sure)!!,
+            UserBlockAction(this,user, 1))
+        addBlackDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         const val defaultValue = 0
     }
